Cancelling the download dialog is only partly wired up. The header promises that a back press or onCancel cancels the OkHttp call given to setCall, but a direct onCancel never touches the call. A call handed over after the user has already backed out is never cancelled, so the download keeps running unseen. onCancel also reads the listener field twice, so two cancels on different threads can notify twice, and a concurrent clear can crash it. Cancellation should work from any thread, notify at most once, and always stop the current or late-arriving call.

The dialog has two ways in for cancellation. onBackPressed is called by the framework on the main thread. onCancel is part of IDownloadListener, so the download code or the dialog's owner may call it from any thread. Today onBackPressed calls onCancel and then cancels and nulls the call field itself. onCancel only sets the flag, notifies the listener and nulls it. So the promise in the header comment, that "a back press or onCancel" cancels any call given to setCall, is only true for the back press. If the owner cancels by calling onCancel directly, the flag is set and the listener hears about it, but the OkHttp request keeps downloading.

The second gap is ordering between the download thread and the user. The download code creates its Call and passes it in through setCall, probably from the worker that runs it. If the user presses back before that happens, onBackPressed finds call null and does nothing. setCall then stores the call and returns, and nothing ever looks at the cancelled flag again on the call's behalf. isCancelled exists so the download can poll it, but that only helps at the points where it checks. The request itself is never cancelled.

The third problem is the listener handling in onCancel. The field is volatile, and the comment above it says the forwarding methods copy it to a local so a concurrent clear cannot produce a null call. onProgressUpdate, onComplete and onError do that, but onCancel reads the field in the null check and again in the call. A setListener(null) in between throws a NullPointerException. Two onCancel calls on different threads can both pass the check before either nulls the field, so the listener gets onCancel twice. The comment there claims the opposite. The call field is a plain field with the same check-then-act shape, and the cancelled flag is a plain boolean, so a write on the main thread is not guaranteed to be seen by a download thread polling isCancelled.

I want one place that owns "cancel the current call, once". I also want the read-and-clear of both the listener and the call to be a single atomic step. java.util.concurrent.atomic.AtomicReference gives exactly that with getAndSet(null): whoever gets the non-null value is the only one who acts on it. I am turning both fields into final AtomicReference instances. The forwarding methods read the listener with get() into the same local as before. setListener uses set, and onCancel uses getAndSet(null) and notifies only when it got something back. The cancelled flag becomes volatile.

The alternative the code suggests is to keep the volatile field and copy it to a local in onCancel, as the other methods do. That fixes the NullPointerException, but two racing cancels still both see the same non-null listener and both notify. Synchronizing onCancel would also fix it, but it means calling into the listener while holding a lock. A listener that posts to or waits on another thread that also cancels could then deadlock. getAndSet avoids both problems without adding a lock.

For the call, a private helper takes the call out with getAndSet(null) and cancels it if there was one. onCancel calls this helper after notifying the listener, so a direct onCancel now stops the request. onBackPressed shrinks to super.onBackPressed() followed by onCancel(). The old inline cancel and its comment about a second back press move into the helper, where the same guarantee now holds for every path. The order of effects on a back press is unchanged: the framework's dismissal first, then the listener's onCancel, then call.cancel().

setCall stores the call and then, if the dialog is already cancelled, runs the same helper. This is where ordering matters. onCancel writes the volatile flag before it takes the call out. setCall puts the call in before it reads the flag. Under Java's ordering rules for volatile and atomic accesses, these cannot both miss each other. Either onCancel's getAndSet finds the new call, or setCall sees cancelled as true, or both. If both, getAndSet lets only one of them actually invoke cancel. A setCall(null) after cancellation just finds null and does nothing.

One small behavioural shift is that onCancel now clears the listener before calling it rather than after. A listener that calls setListener from inside its own onCancel used to have that new listener wiped out straight afterwards. Now it survives. I think that is the more sensible outcome, and it also makes the "at most once" claim hold even for a listener that cancels again from inside its own callback. Everything else a caller sees stays the same. Events after a cancel still go nowhere until setListener runs again. reset still only clears the flag and redraws zero progress, and still has to run on the main thread.

Two examples. First, a listener is set, setCall(call) is given a live request, and the owner calls onCancel() without a back press. Today isCancelled() becomes true and the listener gets one onCancel, but call.cancel() is never invoked. After the change the listener still gets exactly one onCancel, and call.cancel() is invoked once. Second, the user presses back while no call is stored yet, and later the download thread calls setCall(call). Today the call is stored and never cancelled. After the change, setCall sees the cancelled flag and cancels it immediately, and a later back press finds the reference already cleared and cancels nothing twice.

The existing uses keep working. The dialog is created, given a listener and a call, cancelled by a back press, and then sent a late onError that must go nowhere. After reset, a new listener is set, and progress posted from another thread must reach it. None of these depend on the field types, and setListener and setCall keep their signatures. The header comment, the comment on the listener field and the comment in onCancel all need rewording, because each describes behaviour that changes.

A test should pin down several things. A direct onCancel cancels a mocked call exactly once. setCall after a back press cancels the call it is given. Two back presses cancel once and notify once. A listener installed from inside onCancel is still in place afterwards. A stress case with two threads calling onCancel at the same time would be useful, checking that the listener's count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows download progress and passes download callbacks on to an optional
  * listener. Progress redraws are posted to the main looper, while the listener is called on
- * whichever thread reports the event. A back press or onCancel marks the dialog cancelled,
- * notifies the listener once, drops it and cancels any OkHttp call given to setCall. reset clears
+ * whichever thread reports the event. A back press or onCancel, from any thread, marks the dialog
+ * cancelled, notifies the listener at most once, drops it and cancels any OkHttp call given to
+ * setCall; a call handed to setCall after cancellation is cancelled straight away. reset clears
  * the flag and the progress, but a new listener must be set before callbacks are forwarded again.
  */
 package com.pelnefen.game.base.download;
@@ -24,17 +25,25 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DownloadDialog extends Dialog implements IDownloadListener {
     private SgLoadingView progressView;
     /**
-     * Volatile so that a set or clear on one thread is seen by callbacks on another; the
-     * forwarding methods copy it to a local first, so a concurrent clear between the check and the
-     * call cannot produce a null call.
+     * Held in an AtomicReference so that a set or clear on one thread is seen by callbacks on
+     * another, and so that onCancel can take and clear it in one step: cancels racing each other
+     * notify at most once, and a concurrent setListener(null) cannot produce a null call. The
+     * forwarding methods read it once into a local for the same reason.
      */
-    private volatile IDownloadListener listener;
+    private final AtomicReference<IDownloadListener> listener = new AtomicReference<>();
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Call call;
-    private boolean cancelled;
+    /**
+     * Taken and cleared in one step by whoever cancels it, so a call is cancelled at most once
+     * even when a back press, onCancel and setCall run on different threads.
+     */
+    private final AtomicReference<Call> call = new AtomicReference<>();
+    /** Volatile because isCancelled may be polled from a thread other than the one that cancels. */
+    private volatile boolean cancelled;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -47,12 +56,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // onCancel also cancels the call, so a back press and a direct onCancel behave the same.
         onCancel();
-        if (call != null) {
-            call.cancel();
-            // Cleared so that a second back press does not cancel the call again.
-            call = null;
-        }
     }
 
     private void updateProgress(int progress) {
@@ -74,7 +79,7 @@
                 updateProgress(progress);
             }
         });
-        IDownloadListener listener = this.listener;
+        IDownloadListener listener = this.listener.get();
         if (listener != null) {
             listener.onProgressUpdate(progress, size);
         }
@@ -82,7 +87,7 @@
 
     @Override
     public void onComplete(String filePath) {
-        IDownloadListener listener = this.listener;
+        IDownloadListener listener = this.listener.get();
         if (listener != null) {
             listener.onComplete(filePath);
         }
@@ -90,7 +95,7 @@
 
     @Override
     public void onError(JumpError error, String errorCode) {
-        IDownloadListener listener = this.listener;
+        IDownloadListener listener = this.listener.get();
         if (listener != null) {
             listener.onError(error, errorCode);
         }
@@ -99,16 +104,36 @@
     @Override
     public void onCancel() {
         cancelled = true;
+        // Dropped before notifying, in the same step as the read, so repeated or concurrent
+        // cancels notify at most once, and later progress, completion or error events go nowhere
+        // until setListener runs again.
+        IDownloadListener listener = this.listener.getAndSet(null);
         if (listener != null) {
             listener.onCancel();
-            // Dropped after notifying, so repeated cancels notify at most once, and later
-            // progress, completion or error events go nowhere until setListener runs again.
-            listener = null;
+        }
+        cancelCall();
+    }
+
+    public void setCall(Call call) {
+        this.call.set(call);
+        // A download that hands over its call after the user has already cancelled would
+        // otherwise run to the end unseen. onCancel writes the flag before it looks at the call
+        // and this method stores the call before it reads the flag, so at least one side sees
+        // the other and the call is cancelled.
+        if (cancelled) {
+            cancelCall();
         }
     }
 
-    public void setCall(Call call) {
-        this.call = call;
+    /**
+     * Cancels and forgets the current call, if any. Taking it out first means a second back
+     * press or a racing setCall does not cancel the same call again.
+     */
+    private void cancelCall() {
+        Call call = this.call.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public boolean isCancelled() {
@@ -123,6 +148,6 @@
     }
 
     public void setListener(IDownloadListener listener) {
-        this.listener = listener;
+        this.listener.set(listener);
     }
 }
